On the profile page, the save button does not follow what is actually left to save. After a URL name is saved, save lights up again for that same name, and typing the previous name back leaves save disabled. Typing while an update is still running re-enables save, so a second update can be sent. When the answer arrives, save is enabled even if the field now holds a name of a length we do not allow. Save should be available only for an allowed, unsaved name with no update running. An answer carrying a message should not count as saved.

The save button has four writers at present, and they do not agree on a rule. The text watcher in `initializeUrlNameFields` applies the real one: the text must differ from `urlName` and have 6 to 25 characters. The success callback `onUrlNameUpdated` and the failure lambda passed to `updateUrlName` both call `activateSaveButton` with no condition except that the fragment is attached. The click handler disables save before it sends, and nothing records that a request is then in progress.

The first fault is the comparison value. The watcher closes over the `urlName` parameter, so it compares against the name that came with the last profile load. A successful update does not touch that value. From then on the watcher measures the text against a name that the server has probably already replaced, and this lasts until another profile load calls `initializeUrlNameFields` again.

Take a loaded name of "alice1". The user types "alice12", which has 7 characters and differs, so save is enabled, and the user presses it. The success callback arrives with no message, and save is enabled again although "alice12" has just been stored. If the user now types "alice1" to go back, the watcher finds it equal to its captured `urlName` and disables save, so the one edit that would matter is refused.

The second fault concerns the pending request. The comment on the click handler says that save is disabled first so that a second tap cannot resend, but that holds only while the field is left alone. If the user presses save on "alice12" and then adds a character, the watcher sees "alice123", which is changed and 8 characters long, and it calls `activateSaveButton`. A second tap then starts another update while the first is unanswered, and which of the two names wins depends on their order of arrival.

The third fault is the unconditional activation when the answer comes. Suppose the user deletes characters during the request until the field holds "alice". The watcher correctly disables save at 5 characters, and then either callback enables it again. The click handler checks the menu item and the attachment but not the length, so a tap at that moment submits a name that the watcher has just rejected.

All three come from the same gap: the button is set by events instead of being computed from state. The state needed is small, namely the name known to be saved, the name currently being sent, and the text in the field. I therefore keep the first two as `savedUrlName` and `pendingUrlName`, and let one function, `refreshSaveButton`, decide from all three. The watcher, the click handler and both callbacks call it and no longer choose a button state themselves.

A smaller repair would be to delete the `activateSaveButton` call from the success callback. That would leave save off right after a successful update, but the watcher would still compare with the old name, and typing during a request would still re-enable the button. Requesting the profile again after each update would correct the comparison, but it costs another round trip, and the reload refills the field, which would discard anything typed in the meantime. Keeping the submitted name locally avoids both.

I use a nullable `pendingUrlName` rather than a boolean because the success callback needs the submitted text anyway. The field may have changed since the tap, so reading `urlNameField` when the answer arrives could record a name that was never sent. With the submitted value stored, a success for "alice12" while the field shows "alice123" sets the saved name to "alice12", and save is enabled for "alice123", which is correct because that text is still unsaved.

The success callback receives an `ErrorModel`, and it shows `errMsg` when that is not empty. I infer from the type that a message probably means the server turned the name down, for instance because it is taken. So only an empty or null message moves `savedUrlName` forward. With a message, the saved name stays as it was, and save is available for the same text as it is today. The meaning of `errMsg` should still be checked against the server's answers, but if it ever carries a mere notice, the cost is only that save stays enabled.

Both callbacks can arrive after the fragment is detached, and they guard their interface work with `isAdded`. Clearing `pendingUrlName` has to happen outside that guard. If it were inside, a fragment instance that is detached when the answer comes and attached again later would treat the request as running forever, and save would never come back. The same applies to updating `savedUrlName`, which is plain state and needs no activity.

Order matters in two places. In the click handler, `pendingUrlName` is set before `refreshSaveButton` runs, so that call disables save, and also before `updateUrlName`, so a callback that ran immediately would still find the submitted name. In `initializeUrlNameFields`, `savedUrlName` must be assigned before `setText`, since setting the text fires the watcher. The loaded name then equals the saved one and save starts disabled, as the existing comment there promises.

A profile load can also finish while an update is pending. It refills the field and sets `savedUrlName` to the loaded name, and save stays disabled because the request is still running. When the update then succeeds, the saved name becomes the submitted one and the button is computed from whatever the field shows. A loaded name of null still gives an empty field, and its length of 0 keeps save disabled.

The length rule and its limits stay the same, and so do the preview text, the toasts and the model passed to `updateUrlName`. The watcher's separate branch for a null text goes away, because the decision now reads the field itself, which yields a string in every case. `MyPageProfileActivity` opens the fragment through `newInstance`, and that call is unaffected. Several comments describe the old behaviour, including the one about stacked watchers comparing older names, so they have to be corrected too.

A test should pin the sequence rather than single calls. Starting from "alice1", saving "alice12" without a message must leave save disabled, and typing "alice1" must then enable it. Typing "alice123" before the answer must keep save disabled, and the answer must enable it. Shortening the text to "alice" before a failure must leave save disabled afterwards. An answer with a message for "alice12" must leave save enabled, so that the user can try again.

@@ -3,8 +3,9 @@
  * the host activity. onCreateView binds the views, gets the view models and subscribes the two
  * observers, and onResume then requests fresh data and wires the toolbar's save item. A successful
  * profile load installs a text watcher that keeps a URL preview current and enables save by the
- * name's length and whether it changed. Pressing save disables the button, sends the name through
- * updateUrlName and re-enables it on either callback.
+ * name's length and whether it differs from the last saved name. Pressing save sends the name
+ * through updateUrlName. Save then stays disabled until either callback arrives, when the button is
+ * worked out again from the text in the field.
  */
 package com.melvovan.activities.myaccount.mypage.view.profileinformation
 
@@ -66,6 +67,17 @@
     private var urlNameWatcher: CustomTextWatcher? = null
 
     /**
+     * The name the server is known to hold, taken from the last profile load or from the last
+     * accepted update, whichever came later.
+     */
+    private var savedUrlName: String? = null
+
+    /**
+     * The name sent by an update that has not been answered yet, or null when none is running.
+     */
+    private var pendingUrlName: String? = null
+
+    /**
      * Each successful profile emission reinstalls the URL-name watcher and refills the field.
      * Errors are logged and shown as the generic message, and other statuses are ignored.
      */
@@ -97,13 +109,21 @@
     }
 
     /**
-     * This is the success callback for updateUrlName. It re-enables save and shows any non-empty
-     * message, and it does nothing once the fragment is detached.
+     * This is the success callback for updateUrlName. An answer without a message makes the
+     * submitted name the saved one, while a non-empty message is shown and leaves the saved name as
+     * it was. The button and the message are skipped once the fragment is detached.
      */
     private val onUrlNameUpdated: (ErrorModel) -> Unit = { errorModel ->
+        // The field may have been edited since the tap, so the submitted name is used here. This
+        // runs even when detached, or the update would count as pending forever.
+        val submittedUrlName = pendingUrlName
+        pendingUrlName = null
+        if (errorModel.errMsg.isNullOrEmpty()) {
+            savedUrlName = submittedUrlName
+        }
+
         if (isAdded) {
-            val toolBarActivity = activity as BaseToolBarActivity?
-            toolBarActivity?.activateSaveButton()
+            refreshSaveButton()
 
             errorModel.errMsg?.takeIf { it.isNotEmpty() }?.let {
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
@@ -113,21 +133,23 @@
 
     /**
      * Handles every toolbar item click and always returns true. Only an enabled save item on an
-     * attached fragment starts an update, and save is disabled first so a second tap cannot resend
-     * while the request is pending.
+     * attached fragment starts an update, and save stays disabled while the request is pending, so
+     * neither a second tap nor further typing can lead to a resend.
      */
     private val onMenuItemClickListener: (MenuItem?) -> Boolean = {
         if (it != null && it.itemId == R.id.action_save && it.isEnabled && isAdded) {
-            val toolBarActivity = activity as BaseToolBarActivity?
-            toolBarActivity?.deactivateSaveButton()
-
-            val url = UrlNameModel(urlNameField.text.toString())
-            // The failure callback logs the error, re-enables save and shows the generic message,
-            // again only while the fragment is attached.
-            myPageViewModel.updateUrlName(url, onUrlNameUpdated, { error ->
+            // Recorded before the refresh, which disables save because an update is now pending.
+            val urlName = urlNameField.text.toString()
+            pendingUrlName = urlName
+            refreshSaveButton()
+
+            // The failure callback logs the error and ends the pending state. While the fragment is
+            // attached it also refreshes save and shows the generic message.
+            myPageViewModel.updateUrlName(UrlNameModel(urlName), onUrlNameUpdated, { error ->
                 Timber.w(error)
+                pendingUrlName = null
                 if (isAdded) {
-                    (activity as BaseToolBarActivity?)?.activateSaveButton()
+                    refreshSaveButton()
                     Toast.makeText(context, generalError, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -192,26 +214,16 @@
     }
 
     private fun initializeUrlNameFields(urlName: String?) {
+        // Must be set before the text below, because the watcher compares the field with it.
+        savedUrlName = urlName
+
         // The previous watcher is removed first, because a repeated SUCCESS would otherwise stack
-        // watchers that each compare against an older name.
+        // watchers that all repeat the same work on every change.
         urlNameWatcher?.let { urlNameField.removeTextChangedListener(it) }
         val watcher = object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 urlNamePreview.text = "melvovan.com/me/$s"
-
-                val activity = activity as BaseToolBarActivity
-
-                // For example, with the loaded name "alice1", typing "alice12" (7 characters)
-                // enables save, while "alice" (5) or "alice1" again disables it. A null text
-                // leaves the button as it is.
-                if (s != null) {
-                    // Save is allowed only for a changed name of 6 to 25 characters
-                    if (s.toString() != urlName && (s.length in 6..25)) {
-                        activity.activateSaveButton()
-                    } else {
-                        activity.deactivateSaveButton()
-                    }
-                }
+                refreshSaveButton()
             }
         }
         urlNameWatcher = watcher
@@ -220,6 +232,25 @@
         // Setting the loaded text fires the new watcher, which sees an unchanged name and disables
         // save, so save starts off after each load.
         urlNameField.setText(urlName)
+    }
+
+    /**
+     * Enables save only when no update is pending and the field holds a name of 6 to 25 characters
+     * that differs from the saved one. In every other case save is disabled.
+     *
+     * For example, with the saved name "alice1", the text "alice12" (7 characters) enables save,
+     * while "alice" (5) or "alice1" disables it.
+     */
+    private fun refreshSaveButton() {
+        val toolBarActivity = activity as BaseToolBarActivity?
+        val urlName = urlNameField.text.toString()
+        val canSave = pendingUrlName == null && urlName != savedUrlName && urlName.length in 6..25
+
+        if (canSave) {
+            toolBarActivity?.activateSaveButton()
+        } else {
+            toolBarActivity?.deactivateSaveButton()
+        }
     }
 
     private fun initializeSaveButton() {
